The POI resolver only knows a fixed set of state types. Any other type name, whether a newer one or one handled by another part of the app, makes it return null, and the caller has to catch that and try somewhere else. I would like to be able to give the resolver an optional second resolver to consult for types it does not recognise itself. Today's behaviour must stay exactly as it is: existing construction keeps returning null for unknown types, and the known types keep resolving to the same state objects.

Right now `resolve` works in two stages. The first switch maps the hash of the incoming type to a small code `c` and confirms the match with `equals`. The second switch maps that code to one of six state classes. When nothing matches, `c` stays at -1 and the second switch reaches `default: return null`. That null is the only signal a caller gets that the type lies outside this resolver's set. Since the class implements `StatesResolver`, the obvious way to support more types is to chain resolvers. The class has no way to do that, so every caller that wants a second source has to write its own null check and dispatch.

I want an optional `StatesResolver fallback` that the default branch hands the type to. The type is only known to be unrecognised at that point, so that is where the hook belongs. It also covers the case that is easy to miss: a type whose hash matches one of the six case labels but which fails the `equals` check. That path also leaves `c` at -1 and falls through to `default`, so it reaches the fallback too. I consider this correct, because a hash collision is not a recognised type.

There is another option. I could wrap `PoiResolver` from outside, in a separate delegating class that calls `resolve` and then tries a second resolver on null. I prefer putting it in this class. The outside wrapper would treat a null from a known type the same as "unknown", and this resolver never returns null for a known type anyway. More importantly, only the default branch here knows for certain that nothing matched, so the decision should sit there and not be guessed from the return value.

To keep every caller working, the existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor and passes null as the fallback. The factory builds the resolver with the six dependencies, so it keeps getting a resolver that returns null for unknown types, exactly as today. The new constructor does the field assignments and also stores the fallback. For callers that already hold a configured resolver, I also add a `withFallback` method that builds a new `PoiResolver` from the same dependencies plus the given fallback. All instance fields are final, so returning a fresh instance is the natural choice instead of mutating this one. Chaining `withFallback` on a resolver cannot create a cycle, because the new instance points at the given fallback, which already exists, and never at itself.

Some edge cases. A null `type` still returns null at the top of `resolve`, before either switch runs. The fallback is not consulted there, because passing a null type on would only move the problem. A null fallback keeps the old behaviour exactly, since the default branch checks it before calling. When the fallback itself returns null, that null goes straight back to the caller, which is the same contract as before. The static `stateA`/`stateB` updates happen only inside the matching branches, so the fallback path leaves them alone just as the null path does now.

Two examples. Take a type whose hash equals none of the six case labels. Today `c` is -1 and `resolve` returns null. With the new lines and no fallback it still returns null. With a fallback, it returns whatever `fallback.resolve(type)` gives for that same string. For a type that does match one of the labels and passes `equals`, both before and after return the same new state object, for example a `ReportIdStates` built from `reportIds` when `c` is 2. The fallback is never touched in that case.

No other file has to change, because the old constructor survives and only gains a delegation. I also add a short comment on the new field saying it may be null and when it is used, so readers of `resolve` can see why `default` is no longer a bare return.

A test should pin down four things. An unknown type with no fallback still gives null. An unknown type with a fallback gives exactly the fallback's result and calls it once with the same string. A known type never reaches the fallback. A null type returns null without calling the fallback. It would also be worth checking that `withFallback` leaves the original instance unchanged, so the original still returns null for an unknown type afterwards.

@@ -23,13 +23,21 @@
     
     private final @NotNull Handler handler;
 
+    // Consulted for types this resolver does not recognise itself; may be null.
+    private final StatesResolver fallback;
+
     public PoiResolver(SleepSegmentUpdates sleepUpdates, MandatoryReportIds reportIds, FilePathProvider filePath, ForegroundServiceState serviceState, OrientationUpdates orientationUpdates, Handler handler) {
+        this(sleepUpdates, reportIds, filePath, serviceState, orientationUpdates, handler, null);
+    }
+
+    public PoiResolver(SleepSegmentUpdates sleepUpdates, MandatoryReportIds reportIds, FilePathProvider filePath, ForegroundServiceState serviceState, OrientationUpdates orientationUpdates, Handler handler, StatesResolver fallback) {
         this.sleepUpdates = sleepUpdates;
         this.reportIds = reportIds;
         this.filePath = filePath;
         this.serviceState = serviceState;
         this.orientationUpdates = orientationUpdates;
         this.handler = handler;
+        this.fallback = fallback;
     }
 
     @Override
@@ -102,8 +110,19 @@
             case 5:
                 return new GeofencingApi(orientationUpdates);
             default:
+                if (fallback != null) {
+                    return fallback.resolve(type);
+                }
                 return null;
         }
+    }
+
+    /**
+     * Returns a resolver with the same dependencies that hands types it does not
+     * recognise to the given fallback. This instance is left unchanged.
+     */
+    public PoiResolver withFallback(StatesResolver fallback) {
+        return new PoiResolver(sleepUpdates, reportIds, filePath, serviceState, orientationUpdates, handler, fallback);
     }
 
     // Decodes an obfuscated string with a position-dependent XOR.
